Each row of the resource detail list always shows its complete detail text, four strings joined with line breaks. With many doctors the list gets long, and finding one doctor means scrolling past visit and brand details nobody needs at that moment. Tapping a row does nothing.

Let a tap on a row shrink its detail text to the doctor name and speciality, ending in " ..." so that it is clear something is hidden. A second tap brings the full text back. The prescription text stays visible, rows start out in full, and the choice follows the doctor through scrolling and row removal.

Today `onBindViewHolder` gives `detailTextView` the same shape of text for every row: `DoctorName_Speciality`, `DoctorAddress_NoOfPatient_WorkingDays`, `Callnumber_DCRDateFormat_WeekDayName_Calltype` and `BrandName_VisitType_Gift_Name_GiftCode`, joined by three line breaks. There is no shorter form, so a row takes at least four lines for the details alone, before the prescription text. The row already has a click listener, set in `bind`, but its body is empty. A tap is therefore accepted and nothing comes of it, which makes it the natural place for this feature.

The short form should keep the one string that identifies the row, and that is `DoctorName_Speciality`. I leave the prescription text alone, because whether a doctor has a prescription or shows "No Rx" is probably what someone scanning a shortened list still wants to see. The short text also needs a sign that more is available, otherwise a collapsed row looks like a doctor without details. A plain " ..." after the name does that without touching the layout, and I keep it as a private constant in the companion object.

The state cannot live in the `ViewHolder`. Holders are recycled, so a flag stored there would turn up on a different doctor after scrolling. A set of positions is no better: `removeItem` takes an entry out of `mList`, every later entry moves up by one, and each stored position past the gap would then point at the wrong doctor. The adapter should remember the item itself, and then neither scrolling nor removal needs any index arithmetic.

Remembering items raises the question of what makes two of them the same. `ResourceDoctorDetail` may well define equality by content, and in that case two rows with identical strings would collapse together in an ordinary hash set. If its fields can change, its hash could change as well, and an entry could no longer be found. A set backed by `IdentityHashMap` avoids both problems, since it compares object references only. I prefer this to adding a flag to `ResourceDoctorDetail`, because that class describes data and should not carry the display state of one screen.

The tap also needs the row's current position so that the row can be redrawn. The `position` passed to `bind` looks convenient, but it is only right at the moment of binding. `removeItem` calls `notifyItemRemoved` alone, which does not rebind the rows below. Suppose three rows are bound at positions 0, 1 and 2 and the first is removed. The row bound with 1 now sits at 0, and a handler using the captured value would refresh its neighbour. Reading `adapterPosition` when the tap arrives gives 0, which is correct. It can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and then the tap should be ignored.

After the set has changed, I call `notifyItemChanged` for that one position. Writing the new text straight into `detailTextView` from the handler would also work, but then two places would decide what the row shows. Going through a normal bind leaves `onBindViewHolder` as the only place that sets the text, and the item animator can move the rows below smoothly. The choice between the two forms goes into a small private function that returns the text for an item.

Take a row whose four strings are "Dr Sample - ENT", "Main Road, 30, Mon", "2, 05-03, Tue, Field" and "BrandX, Core, Pen, G1". The present lines show them on four lines, and tapping changes nothing. With the new lines the first bind gives exactly the same four lines, because the set starts out empty. After one tap the text is "Dr Sample - ENT ...", and after a second tap the four lines are back. If that doctor's prescription string is empty, "No Rx" is there in all three states.

`removeItem` needs a small addition. Without it the set would keep a reference to an item that is gone from the list, and if the same object were ever put back, it would come back collapsed. `removeAt` returns the removed item, so I can drop it from the set before notifying. The list still shrinks directly and the same notification still goes out.

For `ResourceDetailActivity` nothing changes in how it builds the adapter, since the constructor keeps its parameters. The visible difference is that a tap on a row now has an effect. The collapsed state belongs to the adapter instance, so a newly created adapter starts with all rows in full, which seems right for a reading aid. It still has to be checked that no view in the row layout takes the tap before the row itself does.

A test should pin down the first bind with all four strings, the short text after one tap and the full text after two. It should also cover two separate items with identical strings, where tapping one must leave the other in full. The most valuable case removes an earlier row and then taps a later one, checking that the tapped doctor collapses and that a doctor collapsed before the removal stays collapsed.

@@ -3,6 +3,9 @@
  * views. Four of the strings are joined with line breaks into a single detail text. The
  * prescription string goes into a separate Rx text: it is shown in green, or replaced by "No Rx"
  * in red when it is empty.
+ *
+ * Tapping a row collapses its detail text to the doctor name and speciality; tapping it again
+ * brings the full text back. The Rx text is visible in both states.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.httpResponse.myResource.ResourceDoctorDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResourceDetailAdapter(
     private val context: Context,
@@ -29,7 +34,19 @@
          * each new adapter overwrites it in init.
          */
         lateinit var clickListener: BrandClickListener
+
+        /**
+         * Ends the text of a collapsed row, to show that there is more to read.
+         */
+        private const val COLLAPSED_SUFFIX = " ..."
     }
+
+    /**
+     * The items whose rows are collapsed. They are compared by reference, so two rows with the
+     * same content collapse separately, and the state does not depend on row positions.
+     */
+    private val collapsedItems: MutableSet<ResourceDoctorDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ResourceDoctorDetail, Boolean>())
 
     init {
         clickListener = itemClickListener
@@ -42,10 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // bind only attaches a click handler to the row; the text is filled in right here.
+        // bind only attaches the click handler that collapses or expands the row; the text is
+        // filled in right here.
         holder.bind(mList[position], position, clickListener)
-        holder.detailTextView.text =
-            mList[position].DoctorName_Speciality + "\n" + mList[position].DoctorAddress_NoOfPatient_WorkingDays + "\n" + mList[position].Callnumber_DCRDateFormat_WeekDayName_Calltype + "\n" + mList[position].BrandName_VisitType_Gift_Name_GiftCode
+        holder.detailTextView.text = detailText(mList[position])
         // The empty string is what prepareDetail stores when no prescription matched this doctor.
         if (mList[position].BrandName_TotalRX_TotalRxDay_AvgRxPerDay_PresDetails == "") {
             holder.rxTextView.text = "No Rx"
@@ -63,11 +80,32 @@
 
     /**
      * The list passed in from the activity is mutated directly, so that list shrinks as well;
-     * notifyItemRemoved animates only that single row.
+     * notifyItemRemoved animates only that single row. The collapsed state of the item is dropped.
      */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removedItem = mList.removeAt(position)
+        collapsedItems.remove(removedItem)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Only the doctor name and speciality for a collapsed item, all four strings otherwise.
+     */
+    private fun detailText(item: ResourceDoctorDetail): String {
+        if (item in collapsedItems) {
+            return item.DoctorName_Speciality + COLLAPSED_SUFFIX
+        }
+        return item.DoctorName_Speciality + "\n" + item.DoctorAddress_NoOfPatient_WorkingDays + "\n" + item.Callnumber_DCRDateFormat_WeekDayName_Calltype + "\n" + item.BrandName_VisitType_Gift_Name_GiftCode
+    }
+
+    /**
+     * Collapses an expanded item or expands a collapsed one, then rebinds its row.
+     */
+    private fun toggleCollapsed(item: ResourceDoctorDetail, row: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(row)
     }
 
     /**
@@ -84,7 +122,12 @@
             listener: BrandClickListener
         ) {
             itemView.setOnClickListener {
-
+                // removeItem does not rebind the rows below, so the position from bind may be
+                // out of date by the time of the tap.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(item, row)
+                }
             }
         }
     }
